When the font ranking page is opened with a tab index it cannot use, such as 3 or a number sent as text, it shows the first tab and the page itself gives no reason. A blank title is worse: it is accepted and leaves the heading empty. A page entry that cannot be reported for a selected tab also vanishes silently. Please have the page log a clear warning in each of these cases, saying what was rejected and why, and use the default title when the supplied one is blank. Valid or absent values must behave as they do today.

The page takes two optional inputs from its intent, a tab index under cur_index and a title under extra.activity.title, and it later reports a page entry for whichever tab is selected. All three steps have a failure path, and in each of them the code simply carries on. That keeps the page usable, but whoever built the wrong intent, or wonders why a statistic is absent, gets nothing from this class to work with.

The cause in selectDefaultPage is that several different situations collapse into one result. A missing intent, a missing extra, an extra of the wrong type and an integer outside the accepted pair all end with currentPosition at 0. The first two are perfectly normal, while the last two are mistakes by the sender, and the present code does not tell them apart.

The wrong-type case is the least obvious. getIntExtra returns the supplied default when the stored value is not an Integer, so a text "1" reads as 0, passes the check for 0 or 1, and looks like a legitimate request for the first tab. The platform may write a general type warning of its own, but nothing there says which page was affected or what it did next.

To separate these cases I need to look at the raw value before converting it. A small private helper that returns the extra as an Object, or null when the intent, its extras or the key is absent, does this for both the index and the title. I could instead call hasExtra and then the typed getter, but for an int that still yields the default on a type mismatch, so the two cases would stay mixed.

With that in place, selectDefaultPage sets the first tab up front and moves away from it only for a usable index. A null value returns quietly, because opening the page without naming a tab is ordinary and a warning there would only be noise. A value that is not an Integer produces a warning with its type, and an Integer out of range produces one with the number and the valid range.

Take cur_index as the integer 3. Under the present lines it fails the test for 0 or 1 and currentPosition becomes 0 without a word. Under the new lines currentPosition is also 0, and the log reads "Ignoring cur_index 3: valid values are 0 to 1, opening tab 0". For the integer 1 both versions set currentPosition to 1, and the new one logs nothing.

I considered parsing numeric text so that "1" would open the second tab. That would be a new way of accepting input and would change which tab some existing intents open, which goes beyond explaining a rejection. The text stays rejected, and the warning names java.lang.String and says an Integer is expected, which is enough for the sender to correct the call. I log only the type there, not the value, since an extra of an unexpected type could hold anything and its string form may be long.

The title has a slightly different flaw. The present code falls back to the default string only when the extra is null, so an empty string or one made of spaces goes straight to setTitle and the page has no visible heading. Here a better message alone is not enough: a blank title should count as unusable and give way to the ranking_font string. This is the one change a caller would notice on screen.

For a title of three spaces, the present expression finds a non-null value and sets those spaces as the title. The new code trims only for the test, finds nothing left, keeps the default title and logs that the text is blank. For a title with real text, the original string is passed on untrimmed, so surrounding spaces in an otherwise valid title are kept as they are today. A title of another type already ends up as the default, and now the warning names that type too.

reportPageSelected wraps its work in two nested conditions and does nothing when either fails. Skipping is right, because there is nothing valid to report, but a lost page entry is hard to spot in statistics. I turn the conditions into early returns with a warning each. One gives the position and the number of tabs, treating a null list as 0 tabs; the other says whether the entry itself is missing or merely has no stat context. With two tabs and position 2, the result is still no report, now with "No page entry reported for tab 2: the page has 2 tabs". The successful path still makes the same reportPageEnter call with the same arguments.

I keep these as warnings and do not throw. A bad index or title has a sensible fallback, and closing the page over it would be a far worse outcome for the user than seeing the first tab. The same holds for statistics, which should never interrupt a tab change. android.util.Log comes from the platform the class already builds on, so only one import is needed.

The accepted index range is written today as two literal comparisons. Since the message has to state the range as well, I put the number of tabs in one constant and derive both the check and the text from it. The index is checked before the tabs are added, so the size of tabItems cannot serve for this. loadTabs adds two entries in either branch, and a remark beside those additions reminds the next person to keep the number in step. The description at the top of the class also gains a sentence about the warnings.

OapsJumper and OapsLaunchAdapter both create their intents by naming FontRankProductActivity, and that keeps working unchanged, since no signature or extra name moves. I still have to check whether either of them forwards an index as text, because such a launch would now show the warning. The base class probably calls selectDefaultPage as well as loadTabs doing so, in which case a bad index could be logged twice for one opening; that is harmless and not worth extra state to prevent.

A test should pin down the index cases first: absent, 0, 1, 3, -1 and the text "1", expecting 0, 0, 1, 0, 0 and 0, with a warning only for the last three. For the title it should cover absent, blank, a non-string value and normal text, checking that only the normal text replaces the default and that absence stays quiet. For reporting, a position one past the end and an entry without a stat context should each give one warning and no report, while a valid entry gives a report and no warning.

@@ -5,12 +5,14 @@
  * toolbar-and-tab top padding, and a flag telling it to load data on creation. Only two of them
  * become tabs: hot and newest overseas, charge and free elsewhere. onTabsReady sets the title from
  * an intent extra or a default string. reportPageSelected reports page entry using the StatParams
- * stored in the selected tab's entry.
+ * stored in the selected tab's entry. An intent extra that cannot be used, and a page entry that
+ * cannot be reported, each leave a warning in the log that says why.
  */
 package com.nearme.themespace.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.nearme.common.util.AppUtil;
 import com.nearme.themespace.R;
@@ -27,42 +29,67 @@
 
 public class FontRankProductActivity extends MultiPageBaseStatActivity
 {
+    private static final String TAG = "FontRankProductActivity";
+    private static final String EXTRA_TAB_INDEX = "cur_index";
+    private static final String EXTRA_TITLE = "extra.activity.title";
+    private static final int DEFAULT_TAB_INDEX = 0;
+    // loadTabs adds two tabs whichever pair it chooses, so the valid indices are 0 and 1.
+    private static final int TAB_COUNT = 2;
+
     @Override
     protected final void selectDefaultPage()
     {
+        // Every path below that finds no usable index keeps the first tab.
+        this.currentPosition = DEFAULT_TAB_INDEX;
+        Object requested = readExtra(EXTRA_TAB_INDEX);
+        if (requested == null)
+        {
+            // Opening the page without naming a tab is normal, so there is nothing to warn about.
+            return;
+        }
+        if (!(requested instanceof Integer))
+        {
+            Log.w(TAG, "Ignoring " + EXTRA_TAB_INDEX + " of type " + requested.getClass().getName()
+                    + ": an Integer is expected, opening tab " + DEFAULT_TAB_INDEX);
+            return;
+        }
+        int selectIndex = (Integer) requested;
+        if (selectIndex < 0 || selectIndex >= TAB_COUNT)
+        {
+            Log.w(TAG, "Ignoring " + EXTRA_TAB_INDEX + " " + selectIndex + ": valid values are 0 to "
+                    + (TAB_COUNT - 1) + ", opening tab " + DEFAULT_TAB_INDEX);
+            return;
+        }
+        this.currentPosition = selectIndex;
+    }
+
+    /**
+     * Returns the raw value of an intent extra, or null when the intent or the extra is missing. The
+     * typed getters turn a value of another type into their default, so it would look like a missing one.
+     */
+    private Object readExtra(String name)
+    {
         Intent intent = getIntent();
-        // Starts at 0 so a missing intent selects the first tab.
-        int selectIndex = 0;
-        if (intent != null)
-        {
-            selectIndex = intent.getIntExtra("cur_index", 0);
-            // Only indices 0 and 1 are accepted because two tabs are added; any other value, such
-            // as 3, falls back to 0.
-            if (selectIndex == 0 || selectIndex == 1)
-            {
-                this.currentPosition = selectIndex;
-                return;
-            }
-        }
-        this.currentPosition = 0;
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ? extras.get(name) : null;
     }
 
     @Override
     protected final void onTabsReady()
     {
-        String title;
-        Intent intent = getIntent();
-        String defaultTitle = getString(R.string.ranking_font);
-        if (intent != null)
+        String title = getString(R.string.ranking_font);
+        Object requested = readExtra(EXTRA_TITLE);
+        if (requested instanceof String && !((String) requested).trim().isEmpty())
         {
-            // If the intent lacks this extra, the result is null and the default title is used
-            // below.
-            title = intent.getStringExtra("extra.activity.title");
-        } else
+            title = (String) requested;
+        } else if (requested != null)
         {
-            title = defaultTitle;
+            // A blank title would leave the page without a heading, so it is rejected as well.
+            Log.w(TAG, "Ignoring " + EXTRA_TITLE + ": "
+                    + (requested instanceof String ? "the text is blank" : "it has type " + requested.getClass().getName())
+                    + ", using the default title");
         }
-        setTitle(title != null ? title : defaultTitle);
+        setTitle(title);
     }
 
     @Override
@@ -114,7 +141,7 @@
         BaseFragment.setPaddingTop(hotFragmentArgs, paddingTop);
         fontHotFragment.setArguments(hotFragmentArgs);
         // The order of additions sets the tab indices: position 0 is the hot tab overseas and the
-        // charge tab elsewhere.
+        // charge tab elsewhere. TAB_COUNT must match the number of tabs added in each branch.
         if (AppUtil.isOversea())
         {
             this.tabItems.add(new TabFragmentPagerAdapter.TabEntry(fontHotFragment, hotTabTitle, hotFragmentReportParams));
@@ -138,15 +165,21 @@
     protected final void reportPageSelected(int position)
     {
         List<TabFragmentPagerAdapter.TabEntry> entryList = this.tabItems;
-        // Positions outside the tab list, such as 2 when there are two tabs, are ignored, and so
-        // are entries with no stat context.
-        if (entryList != null && position >= 0 && position < entryList.size())
+        // Positions outside the tab list, such as 2 when there are two tabs, are skipped with a
+        // warning, and so are entries with no stat context.
+        if (entryList == null || position < 0 || position >= entryList.size())
         {
-            TabFragmentPagerAdapter.TabEntry entry = this.tabItems.get(position);
-            if (entry != null && entry.statContext != null)
-            {
-                StatisticsUtil2.reportPageEnter(getApplicationContext(), entry.statContext.toParams());
-            }
+            Log.w(TAG, "No page entry reported for tab " + position + ": the page has "
+                    + (entryList == null ? 0 : entryList.size()) + " tabs");
+            return;
         }
+        TabFragmentPagerAdapter.TabEntry entry = entryList.get(position);
+        if (entry == null || entry.statContext == null)
+        {
+            Log.w(TAG, "No page entry reported for tab " + position + ": "
+                    + (entry == null ? "the tab entry is missing" : "the tab entry has no stat context"));
+            return;
+        }
+        StatisticsUtil2.reportPageEnter(getApplicationContext(), entry.statContext.toParams());
     }
 }
